When the patient plan list cannot be loaded, this task only shows the generic network error toast. The screen that started it is never told, so it cannot leave its loading state, show an empty or retry view, or tell a dropped connection apart from a server reply that could not be read. Callers need an optional way to be notified of a failure and its reason, and a way to turn off the toast when they show their own error state. Screens that register nothing must behave exactly as they do now.

Today the task has only two outcomes. doInBackground posts the three id fields and returns "ERROR" in two different situations: when EconHttpUtil.isNetWorkError says the post failed, and when the post succeeded but logic.parserResponseData returned null. Otherwise it returns "SUCCESS". onPostExecute dismisses the progress dialog and, for "ERROR", shows the netErrorMsgStr toast. For anything else it hands resultBean to completeListener if one is set.

The gap is on the failure side. completeListener is only called on success, so a screen waiting for the plan list gets no signal at all when loading fails. Several activities build this task from their patient detail screens, each passing itself plus patientId, projectId and a project-patient id. Any of them that shows a spinner or placeholder while the list loads has nothing to hook into on failure. A toast is not a callback. It also folds two different problems into one: a broken connection, which a retry may fix, and a reply that parsed to nothing, which a retry probably will not fix.

What I want is an optional failure listener, defined next to this task, that receives a reason code. I also want a switch that suppresses the toast for screens that render their own error view. I am keeping this inside the class instead of widening completeListener or the shared base class. completeListener belongs to AsyncTaskBase and is probably used by many sibling tasks with the same onComplete(bean) signature. Changing its contract, for example by calling it with null on failure, would ripple into callers that assume a non-null bean. A small nested interface is local to this task's job and cannot disturb anything else.

I also thought about passing the raw result string out to callers. That would make the internal "ERROR" and "SUCCESS" strings part of a public contract, and they are only ever compared inside this class. Public int constants for the reasons are clearer, and the strings become private constants, so the values returned in doInBackground and compared in onPostExecute read against one definition instead of repeated literals.

The two failure kinds need to be told apart where they arise, in doInBackground. The network branch keeps returning "ERROR" as RESULT_NETWORK_ERROR. The null-bean branch now returns a separate RESULT_DATA_ERROR, and success stays "SUCCESS" as RESULT_SUCCESS. In onPostExecute, both error values take the error branch. The toast is shown only when showErrorToast is true, which is the default. If loadFailedListener is set, it is called with FAILURE_NETWORK (1) or FAILURE_DATA (2). The else branch is unchanged: it still calls completeListener only when one is registered.

Two example runs. Suppose the phone is offline, so isNetWorkError(responseInfo) is true. Under the present lines the result is "ERROR", the dialog is dismissed, and the toast appears; the calling screen learns nothing. Under the new lines the result is still "ERROR", the dialog is dismissed, and the toast appears because showErrorToast defaults to true. A registered listener also receives onLoadFailed(1).

Now suppose the server answers but parserResponseData returns null. Today that is also "ERROR" and produces the same toast. With the new lines the result is "DATA_ERROR". The toast still appears by default, and a listener receives onLoadFailed(2). A screen that called setShowErrorToast(false) sees no toast and can show its own message instead.

Compatibility is the main constraint. Every existing caller uses the four-argument constructor and none of them knows the new setters, so for them loadFailedListener stays null and showErrorToast stays true. Both failure kinds still show the same netErrorMsgStr toast they show now, and success still goes only to completeListener. The form fields, their names "patientId", "projectId" and "projectPatientId", and the endpoint are untouched, so the server sees the same request. The constructor signature and the odd capitalised ProjectPatientId field stay as they are.

Order inside the failure branch matters slightly. I show the toast before calling the listener, so a listener that finishes the activity or opens a dialog does not race ahead of the message the user already expects. The progress dialog is dismissed before either, as it is now. If a listener throws, the exception surfaces on the UI thread just as a throwing completeListener would today; I am not adding special handling for that.

One edge case is that onPostExecute does not run if the task is cancelled, so neither listener fires in that case. That matches how completeListener already behaves, and cancellation is a separate concern from this feature. Another is that the data-error branch leaves resultBean null. Since the listener gets only a reason code and never the bean, no caller can mistake a failed load for an empty plan list.

The header comment currently says onPostExecute "shows the network error toast on failure", and the doInBackground comment says the result is "SUCCESS" only under the two conditions. Both need updating: the header now mentions the split failure kinds, the optional failure listener and the toast switch, and the inline comment explains why the two error cases return different values.

A test should pin down four things. A network error produces the toast and reason 1. A null parse produces the toast and reason 2. With the toast turned off, no toast appears but the listener still fires. With no failure listener registered, a failure neither crashes nor calls completeListener. A success run should also confirm that the failure listener is never called and completeListener still receives the parsed bean.

@@ -2,8 +2,9 @@
  * Loads the plan list for one patient within one project. The three ids given to the constructor
  * become the patientId, projectId and projectPatientId form fields. doInBackground posts them to a
  * fixed endpoint and parses the reply with ProjectPlanLogic. onPostExecute closes any progress
- * dialog shown in onPreExecute, then shows the network error toast on failure or passes the bean
- * to the completion listener on success.
+ * dialog shown in onPreExecute, then on failure shows the network error toast (unless turned off)
+ * and tells an optional failure listener whether the network failed or the reply could not be
+ * parsed, or on success passes the bean to the completion listener.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -22,10 +23,29 @@
 
 public class ProjectChildAsyncTask extends AsyncTaskBase {
 
+	/** The post did not reach the server or reported a network error. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered but the reply could not be turned into a plan bean. */
+	public static final int FAILURE_DATA = 2;
+
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_NETWORK_ERROR = "ERROR";
+	private static final String RESULT_DATA_ERROR = "DATA_ERROR";
+
+	/**
+	 * Receives the reason the plan list could not be loaded, so that a screen can leave its
+	 * loading state or offer a retry instead of waiting for a completion that never comes.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(int reason);
+	}
+
 	private Activity activity;
 	private String patientId;
 	private String projectId;
 	private String ProjectPatientId;
+	private OnLoadFailedListener loadFailedListener;
+	private boolean showErrorToast = true;
 
 	public ProjectChildAsyncTask(Activity activity, String patientId,
 			String projectId, String ProjectPatientId) {
@@ -50,6 +70,22 @@
 
 	}
 
+	/**
+	 * Registers a listener that is told why loading failed. Optional; with none registered a
+	 * failure only shows the toast.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.loadFailedListener = listener;
+	}
+
+	/**
+	 * Turns the network error toast on or off. It is on by default; callers that present their own
+	 * error view can turn it off.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (isShowProgressDialog()) {
@@ -66,16 +102,17 @@
 				"https://api.clinic.example/client/projectPlan/getPatientProjectPlanList.do",
 				ValueParams);
 
-		// The result is "SUCCESS" only when the post reported no network error and the parsed bean
-		// is non-null.
+		// The result is RESULT_SUCCESS only when the post reported no network error and the parsed
+		// bean is non-null. A network error and an unparseable reply give different results so
+		// that the failure listener can be told the right reason.
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
-			result = "ERROR";
+			result = RESULT_NETWORK_ERROR;
 		} else {
 			resultBean = logic.parserResponseData(responseInfo);
 			if (null == resultBean) {
-				result = "ERROR";
+				result = RESULT_DATA_ERROR;
 			} else {
-				result = "SUCCESS";
+				result = RESULT_SUCCESS;
 			}
 		}
 		return result;
@@ -87,10 +124,18 @@
 			progressDialog.dismiss();
 		}
 
-		if ("ERROR".equals(result)) {
-			showToast(activity,
-					activity.getString(R.string.netErrorMsgStr),
-					Toast.LENGTH_LONG);
+		if (RESULT_NETWORK_ERROR.equals(result)
+				|| RESULT_DATA_ERROR.equals(result)) {
+			if (showErrorToast) {
+				showToast(activity,
+						activity.getString(R.string.netErrorMsgStr),
+						Toast.LENGTH_LONG);
+			}
+			// The failure listener is optional as well; it is called after the toast is shown.
+			if (null != loadFailedListener) {
+				loadFailedListener.onLoadFailed(RESULT_NETWORK_ERROR
+						.equals(result) ? FAILURE_NETWORK : FAILURE_DATA);
+			}
 		} else {
 			// The listener is optional. With none registered, a successful result is not delivered
 			// anywhere.
